When a member has only one account that can send an EFT transfer, the new-transfer form still opens with an empty "from" dropdown. They have to open it and pick the single entry before the destination list is narrowed. The same happens on the "to" side when only one destination is eligible. Once eligibility data has loaded, an account that is the only possible choice on a side, with nothing chosen there yet, should already be selected and its detail line shown. Choices the user has made must never be overridden, and the list shown before eligibility loads should not preselect anything.

Today `refreshAccountLists` reads the current selections, rebuilds both item lists and hands them to `setItems`. When eligibility has loaded, the from list comes from `getAccountsWithFromEligibility()`. The to list comes from `getAccountsEligibleTo` with the selected from account's id, or null if there is none. Nothing ever selects an item on its own. A user with exactly one eligible source therefore sees an empty from dropdown and an unnarrowed to list. Submitting in that state gives `eftMsgErrXferAcctFromEmpty` for an account that was never really a choice.

The natural place for the new behaviour is `refreshAccountLists`. It already runs whenever eligibility data is ready, from `onPrepareModel` once the loader reports loaded, and after every user selection through the two listeners. Putting it in `onViewReady` would be wrong, because the lists are still empty or showing the loading state there.

Order matters on the from side. The to query depends on `selectedFrom`, so the sole source has to be chosen before that query runs. Otherwise the to list would be built as if nothing were selected and would stay stale. I pick it right after the from accounts are fetched, only when `selectedFrom` is null and the collection has size 1. I assign it to `selectedFrom` so the following `getAccountsEligibleTo` call is narrowed by it. The actual `setSelectedItem` call waits until after `setItems`, because replacing the items before selecting is the safe order for a dropdown. A local `onlyFrom` carries the choice down to that point.

The to side is simpler. After both lists are set I check that eligibility is loaded, that `toAccountDropdown.getSelectedItem()` is null, and that `toItems` has exactly one entry. I read the dropdown again instead of the earlier `selectedTo`, because `setItems` may have dropped a selection that is no longer in the list. I limit this to the loaded case on purpose. The fallback branch builds its lists from `getFundAccounts()` without any eligibility knowledge, so guessing there could preselect an account the server would not allow.

The detail line under each dropdown is currently set only inside the selection listeners. I don't know whether `Dropdown.setSelectedItem` fires the selection listener when called from code. `refreshFields` calls it on the frequency dropdown without any visible re-entrancy concern, but that proves little. So the auto-selection updates the detail text itself. I move the `setTextOrHide` call into a small static helper that takes the dropdown and its `TextView`, and the listeners use it too, so there is one definition of what the detail line shows. A second helper selects the item and refreshes the details. It does not call `ViewAnalytics.trackAccountSelection`, since that is meant for user picks.

If the dropdown does fire its listener on programmatic selection, the listener calls `refreshAccountLists` again. That recursion ends. In the nested call the from selection is no longer null, so no from pick happens. The to pick happens at most once, and after it the outer call finds a selected to account and skips. The worst case is one extra analytics event for each side, which I accept rather than second-guess the dropdown.

Two examples. Say the only eligible source is A, and `getAccountsEligibleTo(A.accountId)` returns B and C. Today the form shows an empty from dropdown and a to list built from `getAccountsEligibleTo(null)`. With the change, from shows A with its detail line, the to list is B and C, and to stays empty because there are two choices. Now say A is the only source and B the only destination for A. Today both dropdowns are empty. With the change, both are selected and both detail lines are visible, so the user only needs to enter an amount.

A user choice is never replaced, because each pick is guarded by a null selection. There is one subtle case. The user picks a from account, and the destination list for it contains a single account. Then that destination is filled in. That is intended, since it is the only valid answer. The no-accounts handling is unaffected. With zero from accounts nothing is selected on the from side, and `onEmptyClick` keeps working as before. The same holds on the to side when `getAccountsEligibleTo(null)` is empty.

Validation runs after `refreshAccountLists` in `onPrepareModel`, so an auto-selected account counts right away if the user already tried to submit. I also update the header comment and the comment in `onPrepareModel`, so they say that a lone eligible account is preselected once eligibility has loaded.

A test should load eligibility with a single from account and check three things: that account is selected, its details are shown, and the to list is the narrowed query. With two from accounts nothing is selected on the from side. With the loader not yet loaded nothing is selected even if `getFundAccounts()` yields one entry. An existing selection survives a refresh untouched.

@@ -6,7 +6,8 @@
  * turns them into field text and visibility, moving dates off weekends through dateRangePicker.
  * Date picking runs in EftDatePickerActivity, and the picked date is written back to the
  * EftNewPaymentFragment found in EftTabsActivity's pager. Errors stay hidden until the first
- * submit attempt.
+ * submit attempt. Once eligibility data has loaded, an account that is the only choice on a side
+ * with nothing selected there yet is selected automatically.
  */
 package com.cylavel.mfm.eft;
 
@@ -274,15 +275,28 @@
     private void onFromAccountSelected(FundAccount account) {
         refreshAccountLists();
         ViewAnalytics.trackAccountSelection(account);
-        // The detail line under each dropdown shows the selected account's text and is hidden when
-        // there is none.
-        AndroidUtils.setTextOrHide(fromAccountDetails, fromAccountDropdown.getSelectedText());
+        showSelectedDetails(fromAccountDropdown, fromAccountDetails);
     }
 
     private void onToAccountSelected(FundAccount account) {
         refreshAccountLists();
         ViewAnalytics.trackAccountSelection(account);
-        AndroidUtils.setTextOrHide(toAccountDetails, toAccountDropdown.getSelectedText());
+        showSelectedDetails(toAccountDropdown, toAccountDetails);
+    }
+
+    /**
+     * Selects an account that is the only choice in its list and shows its detail line. It does
+     * not itself track analytics, since the user did not pick the account.
+     */
+    private void selectOnlyAccount(Dropdown<FundAccount> dropdown, TextView details, FundAccount account) {
+        dropdown.setSelectedItem(account);
+        showSelectedDetails(dropdown, details);
+    }
+
+    // The detail line under each dropdown shows the selected account's text and is hidden when
+    // there is none.
+    private static void showSelectedDetails(Dropdown<FundAccount> dropdown, TextView details) {
+        AndroidUtils.setTextOrHide(details, dropdown.getSelectedText());
     }
 
 
@@ -445,8 +459,8 @@
 
     @Override
     protected void onPrepareModel() {
-        // Both dropdowns show loading while eligibility data is loading; their lists are rebuilt
-        // only after it has loaded.
+        // Both dropdowns show loading while eligibility data is loading; their lists are rebuilt,
+        // and a lone eligible account preselected, only after it has loaded.
         fromAccountDropdown.setLoading(eftRepository.eligibilityLoader.isLoading());
         toAccountDropdown.setLoading(eftRepository.eligibilityLoader.isLoading());
 
@@ -478,13 +492,23 @@
         // Collection<FundAccount> for adding.
         Collection<? extends FundAccount> fromItems = new ArrayList<>();
         Collection<? extends FundAccount> toItems = new ArrayList<>();
+        // An account picked here because it is the only eligible source; it is selected once the
+        // new lists are in place.
+        FundAccount onlyFrom = null;
 
         if (eftRepository.eligibilityLoader.isLoaded()) {
             Collection<? extends FundAccount> accounts = eftRepository.getAccountsWithFromEligibility();
             ((Collection<FundAccount>) fromItems).addAll(accounts);
 
+            // With nothing chosen yet and a single eligible source, that source is taken as the
+            // from account, so the destination list below is already narrowed by it.
+            if (selectedFrom == null && accounts.size() == 1) {
+                onlyFrom = accounts.iterator().next();
+                selectedFrom = onlyFrom;
+            }
+
             // Destinations are limited by the selected from account's id, or null when none is
-            // selected.
+            // selected, including one picked above.
             accounts = eftRepository.getAccountsEligibleTo(selectedFrom == null ?
                     null : selectedFrom.accountId);
             ((Collection<FundAccount>) toItems).addAll(accounts);
@@ -508,6 +532,15 @@
 
         fromAccountDropdown.setItems(fromItems);
         toAccountDropdown.setItems(toItems);
+
+        // Only done once eligibility has loaded; the fallback lists above never preselect.
+        if (onlyFrom != null) {
+            selectOnlyAccount(fromAccountDropdown, fromAccountDetails, onlyFrom);
+        }
+        if (eftRepository.eligibilityLoader.isLoaded()
+                && toAccountDropdown.getSelectedItem() == null && toItems.size() == 1) {
+            selectOnlyAccount(toAccountDropdown, toAccountDetails, toItems.iterator().next());
+        }
     }
 
 
